The change password screen gives no sign that an update is under way. After a valid tap, the button and all three password fields stay live, so a second tap sends the same change again and the text can be altered while the first request is pending.

While a request is pending, the form should be locked and the button dimmed, with no second submission. After an error, the form should be usable again, with the typed text and focus kept. Returning from the background must never leave it locked. The keyboard's Done action on the confirmation field should submit like the button.

The click listener on updateBtn does two things today: it asks changePasswordValidator whether the form is valid and, if so, calls requestChangePassword. That method reads the two texts and hands them to the presenter. Nothing records that a request has started, so the fragment cannot tell a first tap from a second one. The button and the fields look and behave the same before, during and after the call.

Take a user who types "alpha123" as the current password and "bravo456" in both other fields, then taps twice because nothing seems to happen. Assuming the validators accept those values, the present lines call presenter.requestChangePassword("alpha123", "bravo456") twice. If the first call succeeds on the server, the second one probably fails, because "alpha123" is no longer the current password. The user could then get a success toast and an error toast for the same action, in an order that depends on timing.

What is missing is a small piece of state in the fragment: whether a request is running. The fragment already receives both ends of a request. It starts one in requestChangePassword, and it hears the outcome in onPasswordChanged or onRequestError. I can therefore keep the state here without asking anything new of ChangePasswordContract or the presenter.

I considered only disabling the button in the click listener. That would stop most double taps, but the fields would stay editable, so the visible text could drift away from what was sent. It would also make a widget property the only record of the request. I prefer a requestRunning flag as the source of truth, with a single method, applyRequestState, that brings the widgets in line with it. submitForm checks the flag before it runs the validators, so an event that was already queued when the button was disabled still does nothing.

The order inside requestChangePassword matters. The state has to change before the presenter is called, because the presenter may answer synchronously, for example if it rejects the request before going to the network. If I locked the form after the call, such an answer would find the flag still false, and the lock would then be applied with no callback left to release it. Locking first makes both synchronous and asynchronous answers work.

Disabling the fields has a side effect on focus, since a disabled view cannot keep it. Before locking, I therefore remember the id of the focused password field, and I request focus for that field again once the form is released. I store the id rather than the EditText, so the fragment does not hold a view from a layout that has since been replaced. If no password field has focus, the stored value is View.NO_ID and focus is normally left alone. The text itself is never touched, so after an error the user can correct one field instead of typing all three again.

The button needs a visible locked state of its own. Its background comes from substanceButtonBg, which probably returns a plain gradient with no disabled variant, so isEnabled alone might change nothing on screen. Lowering alpha to 0.5f while the request runs works with any background and any brand gradient. It also needs no new drawable or string, and the value goes back to 1f on release.

The two outcomes deserve different treatment. An error means the user stays here, so onRequestError releases the form before showing the toast. A success means the screen is about to close, so onPasswordChanged deliberately keeps the lock. Navigation back may not finish in the same instant, and releasing the form there would open a short window in which the old values could be submitted again.

The riskiest case is an answer that never comes. The base class probably forwards lifecycle events to the presenter, and the presenter may drop its running work when the screen stops. I still have to check that, but the fragment should not depend on it. If the form stayed locked after the user switched to another app and came back, they would face a dead screen. For that reason onStart releases the form whenever the flag is still set. The price is that a request which did survive the stop could be followed by a second one, which is no worse than what any double tap can do today. I accept that over a permanent lock.

I choose onStart over the existing onResume for this. onResume also runs after short interruptions that only pause the activity, and in those cases the request is more likely to be still running, so releasing there would weaken the guard without need. onStart also covers a fragment instance that gets a new view: onViewCreated has run by then, the new widgets start out enabled, and clearing the flag brings it back in step with them.

An answer can also arrive while the fragment has no view. Touching updateBtn or the fields at that point could fail where the present code would only show a toast. applyRequestState therefore updates the flag first and returns if view is null. It also returns at once when the requested state is already the current one, so an onRequestError that arrives with no request running changes no widget.

The second way into the form is the keyboard. Today only the click listener leads to requestChangePassword, so a user who has just finished the confirmation field has to leave the keyboard and reach for the button. I set the action of newPasswordConfirmEt to Done and route it to submitForm, the same method the button uses. Only the action bits of imeOptions are replaced, so any other flags set in the layout survive. This belongs with the lock because both entry points then share one validity check and one guard. When the form is invalid, the listener still consumes the action, so the keyboard stays up for the correction. When it is valid, disabling the active field makes the platform hide the keyboard.

With the new lines, the double tap from above gives one call with "alpha123" and "bravo456". The second tap either hits a disabled button or stops at the flag. If the user instead types "bravo456" and then "bravo457" as the confirmation and presses Done, ConfirmPasswordValidator should make isValid return false. The presenter is then not called, and the form never locks, so the mistyped field can be fixed at once. The navigation controller opens this screen through newInstance() and TAG, and both keep working as they do now.

A test should use a fake presenter that records calls and lets the test decide when to answer. It should pin down that two clicks before an answer produce one call, that onRequestError re-enables the button and all three fields with their text intact, and that a click after that sends a new request. It should cover a presenter that calls onRequestError from inside requestChangePassword, which must leave the form unlocked. It should also stop and restart the fragment with a request pending and check that the form is usable, and check that Done on the confirmation field submits a valid form and sends nothing for an invalid one.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with three password fields and an update button for changing the account
  * password. Once the view exists, the fragment builds its presenter, styles the button with the
- * brand gradient and assembles the validators. A click sends the current and new password to the
- * presenter only when the combined validator passes. The presenter then calls back either
- * onPasswordChanged, which shows a success toast and navigates back, or onRequestError, which
- * shows an error toast. The hosting activity must implement MenuController, because onAttach casts
- * the context to it.
+ * brand gradient and assembles the validators. A click, or the keyboard's Done action on the
+ * confirmation field, sends the current and new password to the presenter only when the combined
+ * validator passes and no earlier request is still running. The form is locked while a request
+ * runs. The presenter then calls back either onPasswordChanged, which shows a success toast and
+ * navigates back, or onRequestError, which unlocks the form and shows an error toast. The hosting
+ * activity must implement MenuController, because onAttach casts the context to it.
  */
 package com.ralvevex.app7004.fragment.changepassword
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -69,6 +71,23 @@
      */
     private lateinit var changePasswordValidator: BaseValidator
 
+    /**
+     * All fields that are locked together while a request is running.
+     */
+    private val passwordFields: List<EditText>
+        get() = listOf(currentPasswordEt, newPasswordEt, newPasswordConfirmEt)
+
+    /**
+     * True from the moment a request is handed to the presenter until it fails or the screen is
+     * started again. Changed only through applyRequestState, which keeps the widgets in step.
+     */
+    private var requestRunning = false
+
+    /**
+     * Id of the password field that had focus when the form was locked, or View.NO_ID.
+     */
+    private var focusedFieldId = View.NO_ID
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement MenuController.
@@ -90,7 +109,7 @@
         presenter = ChangePasswordPresenter(this, menuController)
         updateBtn.background = substanceButtonBg(resources, menuController.brandGradient)
         // The current password field gets the same PasswordValidator as the new ones, and all four
-        // validators are checked together through isValid on each click.
+        // validators are checked together through isValid on each submission.
         changePasswordValidator = ValidationHelper()
                 .add(PasswordValidator(currentPasswordEt))
                 .add(PasswordValidator(newPasswordEt))
@@ -98,6 +117,13 @@
                 .add(ConfirmPasswordValidator(null, newPasswordEt, newPasswordConfirmEt))
         initPasswordsFields()
         initListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The answer to a request from before the screen was stopped may never arrive, so the form
+        // must not stay locked waiting for it.
+        applyRequestState(false)
     }
 
     override fun onResume() {
@@ -121,10 +147,32 @@
     private fun initListeners() {
         updateBtn.setOnClickListener {
             Timber.d("onUpdateButtonClicked")
-            // When the form is invalid, nothing is sent to the presenter.
-            if (changePasswordValidator.isValid()) {
-                requestChangePassword()
+            submitForm()
+        }
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        newPasswordConfirmEt.imeOptions =
+                (newPasswordConfirmEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        newPasswordConfirmEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Timber.d("onKeyboardDoneClicked")
+                submitForm()
+                // Consumed, so the keyboard stays open when the form is invalid.
+                true
+            } else {
+                false
             }
+        }
+    }
+
+    private fun submitForm() {
+        // Checked here too, because an event may already be queued when the button is disabled.
+        if (requestRunning) {
+            return
+        }
+        // When the form is invalid, nothing is sent to the presenter.
+        if (changePasswordValidator.isValid()) {
+            requestChangePassword()
         }
     }
 
@@ -133,7 +181,34 @@
         // The confirmation text is not sent; it only feeds the validators.
         val currentPassword = currentPasswordEt.text.toString()
         val newPassword = newPasswordEt.text.toString()
+        // Locked before the call, because the presenter may answer synchronously.
+        applyRequestState(true)
         presenter.requestChangePassword(currentPassword, newPassword)
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the form to match. The entered
+     * text is left as it is.
+     */
+    private fun applyRequestState(running: Boolean) {
+        if (requestRunning == running) {
+            return
+        }
+        requestRunning = running
+        // An answer can arrive after the view is gone; a new view starts out unlocked.
+        if (view == null) {
+            return
+        }
+        if (running) {
+            // A disabled field loses focus, so remember where it was.
+            focusedFieldId = passwordFields.firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        }
+        passwordFields.forEach { it.isEnabled = !running }
+        updateBtn.isEnabled = !running
+        updateBtn.alpha = if (running) LOCKED_BUTTON_ALPHA else 1f
+        if (!running) {
+            passwordFields.firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        }
     }
 
     override fun getPresenter(): ChangePasswordContract.Presenter {
@@ -144,11 +219,14 @@
         Timber.d("onPasswordChanged")
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
         // After the toast, the screen is left through the menu controller's navigation controller.
+        // The form stays locked, so the old values cannot be sent again while the screen closes.
         menuController.navigationController.goBack()
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
+        // The user stays on this screen and can correct the input and try again.
+        applyRequestState(false)
         context!!.showErrorToast(errorId, errorMsg)
     }
 
@@ -159,6 +237,11 @@
 
     companion object {
         val TAG: String = SubstanceChangePasswordFragment::class.java.simpleName
+
+        /**
+         * Opacity of the update button while a request is running.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
 
         /**
          * Takes no arguments, so the fragment gets no Bundle.
